In the gift name, the black tint covers a fixed two characters for 喵金豆 and three for 财富值, whatever the amount is. Longer amounts such as 1000喵金豆 are only half tinted, and shorter ones spill into the currency word. When a name starts with a digit, tint exactly the text before the first currency word. Every other name should keep its current tint.

In `setGiftInfo`, the `ForegroundColorSpan` range is fixed by which currency word the name contains: 0 to 2 for 喵金豆 and 0 to 3 for 财富值. That is only right when the amount happens to have two digits in the first case or three in the second. The check is `contains`, so the position of the word, and therefore the real length of the amount, is never consulted. If both words occur, the second `setSpan` moves the same span object to the three-character range, even when the amount in front of 喵金豆 has two digits.

The position of the currency word already tells me where the amount ends, so I use it as the end of the span. `indexOfAny` over the two words returns the earliest match, which also settles names that mention both: the opening amount belongs to whichever word comes first. I considered counting only the run of digits at the start, but that would cut 1,000喵金豆 after the 1 and drop the unit from 1.5万喵金豆. Raising the fixed numbers would merely move the error to other amounts, and a length parameter on `setGiftInfo` would make callers work out something the name already contains.

With 1000喵金豆, the present range of 0 to 2 blackens 10 and leaves 00 in the default colour, whereas the new range of 0 to 4 blackens 1000. With 5喵金豆, the present range blackens 5喵, whereas the new range of 0 to 1 blackens only 5. Names that already look right do not move: 50喵金豆 still gets 0 to 2 and 100财富值 still gets 0 to 3.

I apply the new rule only when the first character is a digit. A name such as 喵金豆礼包 has the word at index 0, so using the index there would remove its tint altogether, and a name that opens with descriptive text could become black over a long stretch. Those names keep the old lengths, including three when both words occur. A name with a leading plus sign also stays on the fixed length, which I accept because it changes nothing for it. A name without either word gets length 0, and I skip `setSpan` in that case, so it remains untinted as now. Reading the first character is safe because a match means the name is not empty, and a leading digit guarantees an index of at least 1.

The length calculation goes into a private helper beside `setGiftInfo`, whose signature stays the same, so the call in `EnterNewUserPayResultDialog` compiles as before. Tests should read the span end from the text of `tvNameGift` for amounts of one, two and four digits. They should also cover 50喵金豆+100财富值, where the end becomes 2 instead of 3, a name that starts with the currency word, and a name with no currency word, which must carry no span.

@@ -27,6 +27,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_user_new_privilege_item_pay,this)
     }
 
+    /**
+     * Returns how many leading characters of [name] are tinted black, or 0 when it mentions
+     * neither currency.
+     */
+    private fun leadingTintLength(name: String): Int {
+        val currencyIndex = name.indexOfAny(listOf("喵金豆", "财富值"))
+        if (currencyIndex < 0) {
+            return 0
+        }
+        // A leading digit means the name opens with an amount, which ends where the first
+        // currency word begins.
+        if (name[0].isDigit()) {
+            return currencyIndex
+        }
+        // Without a leading amount the length is fixed; 财富值 wins if both words occur.
+        return if (name.contains("财富值", false)) 3 else 2
+    }
+
     fun setGiftInfo(icon:String?,name:String?,level:Int=0) {
         if (level == 1) {
             findViewById<ImageView>(R.id.ivGift)?.apply {
@@ -50,14 +68,9 @@
             //名称中包含"喵金豆"或"财富值"时，将开头的文字设置为黑色
             val ss = SpannableString(it)
             val colorSpan = ForegroundColorSpan(resources.getColor(R.color.black))
-            // The span always covers the first two characters, or three below, wherever the word
-            // appears in the name. If both words occur, the second setSpan reuses the same span
-            // object and only moves its range to the first three characters.
-            if (it.contains("喵金豆", false)) {
-                ss.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (it.contains("财富值", false)) {
-                ss.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val tintLength = leadingTintLength(it)
+            if (tintLength > 0) {
+                ss.setSpan(colorSpan, 0, tintLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             findViewById<TextView>(R.id.tvNameGift)?.text=ss
         }
